The tests' teardown does not keep one test's work from reaching the next. When a test holds the screens' loads and never releases them, or releases them just before it ends, the held requests only run after the test is over, against a server that is stopping or already stopped. Their results and any snackbars they raise land in the next test's settle, where they can fill Material's shared snackbar queue. Teardown should finish everything a test started, in a fixed order, before the server goes away, whatever order JUnit runs its teardown methods in.

Teardown today is split across two @After methods. stopServer idles the main looper for four seconds and then stops the server. answer releases the latch that holdAnswers parks on AsyncTask's serial executor. JUnit 4 makes no promise about the order of @After methods within a class, so either one may run first. Neither order is right, because nothing waits for the tasks that the latch was holding.

Take a test that calls holdAnswers, opens a screen whose loads, call them A and B, queue behind the hold, checks the waiting state and ends without calling answer. Say stopServer runs first. It idles the looper, which does nothing for the background executor, and stops the server. Then answer counts down, and A and B run on the executor thread against a closed port. Say answer runs first. The latch drops, A and B start in the background, and the four-second idle only advances the main looper's clock without waiting for them. Either way their failure results are posted to the main looper after teardown. The next test's first settle puts its marker behind A and B, waits for them and idles the looper, so the old screens show their error snackbars inside the new test. That is exactly the case the comment on stopServer warns about: Material's SnackbarManager is one per JVM, and a later snackbar waits behind an earlier one.

The fix is a single teardown with a fixed order. First it releases the hold, then it drains the executor and delivers what the tasks posted, then it idles the clock so any snackbar just raised times out, and only then it stops the server. Draining while the server is still running means A and B get the answers the test set up rather than connection errors, and whatever they show is cleared before the test ends.

The code already has the pieces. settle puts markers on the serial executor and idles the main looper, for six rounds, waiting up to 20 seconds per round, so it also catches results that queue further tasks. Calling answer and then settle from stopServer gives the drain without new machinery. I make stopServer the only @After and turn answer back into an ordinary method. Tests such as the attendance one call answer() themselves, and that keeps working. A second countDown does nothing, so the later call from teardown is harmless. HomeFragmentTest's private answer(int, int, boolean) is a different signature and is not affected.

I considered keeping two @After methods and fixing their order by naming or by moving one into a subclass. JUnit 4 gives no reliable ordering by naming, and the sequence would stay spread over two places. One method states the order where it can be read.

settle throws Exception, so stopServer now declares throws Exception. JUnit accepts that on @After methods. If the drain times out because some request never returns, the server must still stop, or the next test inherits a live port and threads. So the release, drain and idle sit in a try block and server.stop() sits in finally. The timeout still surfaces as a teardown failure, which is what should happen when a test leaves the executor stuck. Tests that stopped the server early already relied on stop being called again at teardown, and that does not change.

A few comments become false and need mending. The file header says the @After methods release loads, let snackbars time out and stop the server, which has to become one method working in that order. The holdAnswers doc says loads wait "until answer()", but they now also go on at the end of the test. answer's comment describes it as an @After method.

A test that pins this down would hold answers, open a screen, end without answering, and then check in the following test that the first snackbar it reads is its own. After the change, teardown delivers and times out the earlier test's results before the server stops, so the following test starts with an empty executor and an empty snackbar queue.

@@ -2,8 +2,9 @@
  * Base for the screen tests: each test gets a fresh StubServer on a free port with apiUrl pointing
  * at it, and helpers drive screens as a user would. Activities are built with Robolectric, and
  * work on AsyncTask's serial executor is drained by settle before results are read, so helpers
- * that click or open screens settle themselves. The @After methods release held loads, let unread
- * snackbars time out and stop the server, so one test's state does not reach the next.
+ * that click or open screens settle themselves. A single @After method releases held loads, lets
+ * the tasks they held finish and deliver their results, lets unread snackbars time out and only
+ * then stops the server, so one test's state does not reach the next.
  */
 package com.drasazo.android;
 
@@ -70,13 +71,24 @@
     }
 
     /**
-     * Lets the clock run on so that a snackbar left unread times out: Material's manager is one for
-     * the whole JVM, and a later test's snackbar, held there only weakly, would wait behind it.
+     * Ends each test in a fixed order: frees loads held by holdAnswers, lets every task they held
+     * finish against this test's server and deliver its results, then lets the clock run on so
+     * that a snackbar left unread times out (Material's manager is one for the whole JVM, and a
+     * later test's snackbar, held there only weakly, would wait behind it), and only then stops
+     * the server. Being one method, this order does not depend on how JUnit orders @After methods.
      */
     @After
-    public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Releasing and draining here means no task held by this test runs, or posts a
+            // snackbar, while the next test is already under way.
+            answer();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        } finally {
+            // Stops the server even if the held tasks did not finish in time.
+            server.stop();
+        }
     }
 
     /**
@@ -84,7 +96,7 @@
      */
     private final CountDownLatch held = new CountDownLatch(1);
 
-    /** Keeps the screens' loads waiting, as on a slow line, until answer(). */
+    /** Keeps the screens' loads waiting, as on a slow line, until answer() or the end of the test. */
     protected void holdAnswers() {
         // The waiting task sits on the serial executor, so every AsyncTask queued after it waits
         // too.
@@ -97,10 +109,10 @@
         });
     }
 
-    @After
+    /** Lets the loads held by holdAnswers go on; stopServer calls it too, so a test need not. */
     public void answer() {
-        // As an @After method this frees a held executor even if the test never called answer, so
-        // later tasks are not stuck; a second countDown has no effect.
+        // stopServer calls this before draining the executor, so a held executor is freed even if
+        // the test never called answer; a second countDown has no effect.
         held.countDown();
     }
 
